The SMS and voice captcha requests handle the server's reply with the same copied logic. Each hides the spinner, shows the server text, and opens the loading dialog when the request succeeds, and the server text call appears twice in each copy. Any change to this feedback has to be made in both places and can drift. The reply handling should exist once, and nothing the user sees should change.

Today requestCaptcha and requestVoiceCaptcha each subscribe to a model call that returns a BaseJson. requestCaptcha calls resetPasswordByPhone and requestVoiceCaptcha calls sendPhoneCaptcha. Their success handling matches statement for statement. Each returns early when mRootView is null, calls hideLoading, then branches on isSuccess. In both branches it calls showMessage with getRtnInfo, and only the success branch then calls showLoadingDialog. requestCaptcha wraps this in a private handleResponse method inside its anonymous subscriber. requestVoiceCaptcha writes it inline in onNext. So the same rule lives in two places, and each copy also repeats the showMessage call across its if and else.

I want one private method on the presenter that both onNext bodies call. It runs the null check and hideLoading, always shows the server text, and opens the loading dialog only on success. Calling showMessage before the isSuccess check keeps the order the view sees: message first, dialog second, and the message alone on failure. I am leaving the error paths as they are. requestCaptcha keeps its onError override that hides the spinner after the base handler runs, and requestVoiceCaptcha still has none. Its doc comment says so, and folding both into one subscriber class would quietly give the voice request that extra hideLoading. A shared subscriber class would also need a flag to keep the difference, which is more machinery than the duplication costs. The other handleResponse methods in the file navigate instead of opening a dialog, so they are left alone.

The helper is a method on the outer presenter, and the anonymous subscribers reach it directly. It reads mRootView at the moment the response arrives, just as the inline code does. The existing comment about success showing the text plus a dialog moves into the helper, because the helper is where that rule now lives. The requestVoiceCaptcha comment that calls it the same shape as requestCaptcha is still true. No public signature changes, so the activity that drives this presenter, and the generated factory that builds it from constructor arguments, are unaffected.

Here are two example replies. Suppose the reply has isSuccess true and getRtnInfo "sent". Today both methods call hideLoading, showMessage("sent") and showLoadingDialog, in that order, and after the change they make the same three calls in the same order. Suppose instead isSuccess is false and the text is "too frequent". Both versions call hideLoading and then showMessage("too frequent"), with no dialog. If the view is destroyed before the reply arrives, both versions return before touching it.

A test with a mocked view and model should pin these cases for each request method. It should check hideLoading, showMessage and showLoadingDialog with an in-order verifier on success, check that showLoadingDialog is never called on failure, and check that a null view causes no interaction. A separate error-path test should confirm that only requestCaptcha calls hideLoading when the observable fails.

@@ -141,20 +141,7 @@
         mModel.resetPasswordByPhone(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
-                handleResponse(baseJson);
-            }
-
-            private void handleResponse(BaseJson baseJson) {
-                if (mRootView == null) return;
-                mRootView.hideLoading();
-                if (baseJson.isSuccess()) {
-                    mRootView.showMessage(baseJson.getRtnInfo());
-                    // On success the server text is shown and a loading dialog is opened as well;
-                    // on failure only the text is shown.
-                    mRootView.showLoadingDialog();
-                } else {
-                    mRootView.showMessage(baseJson.getRtnInfo());
-                }
+                showCaptchaRequestResult(baseJson);
             }
 
             // After the error handler reports the failure, the spinner is hidden here as well,
@@ -208,16 +195,23 @@
         mModel.sendPhoneCaptcha(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
-                if (mRootView == null) return;
-                mRootView.hideLoading();
-                if (baseJson.isSuccess()) {
-                    mRootView.showMessage(baseJson.getRtnInfo());
-                    mRootView.showLoadingDialog();
-                } else {
-                    mRootView.showMessage(baseJson.getRtnInfo());
-                }
+                showCaptchaRequestResult(baseJson);
             }
         });
+    }
+
+    /**
+     * Shared response handling for requestCaptcha and requestVoiceCaptcha.
+     */
+    private void showCaptchaRequestResult(BaseJson baseJson) {
+        if (mRootView == null) return;
+        mRootView.hideLoading();
+        // On success the server text is shown and a loading dialog is opened as well;
+        // on failure only the text is shown.
+        mRootView.showMessage(baseJson.getRtnInfo());
+        if (baseJson.isSuccess()) {
+            mRootView.showLoadingDialog();
+        }
     }
 
     /**
